The notification queue splits its bookkeeping between the widget on show and a separate list of waiting ones, so clicking, adding and tearing down each have to treat the two apart. The split also lets them disagree: a click on any widget other than the one on show promotes the next waiting widget while the first is still up, and the first is then forgotten and missed at teardown. Simplify this so there is a single record of live notifications. Such a click should only dispose the clicked widget; ordinary clicks, ordering and teardown stay as they are.

The class keeps two pieces of state for one idea. `current` holds the widget on show and `queue` holds those behind it, so every operation has to ask which of the two it is dealing with. The click listener branches on `widget == current`, `dispose` has a block for `current` followed by a loop over `queue`, and `enqueue` chooses between the field and `addLast`. Each branch is small, but together they spell out one ordered line of widgets in three slightly different ways.

The split also hides a gap in the listener. When the clicked widget is not `current`, it is taken out of `queue` and disposed, but the code then goes on to the same promotion step as for a normal click. That step overwrites `current` with the next waiting widget without looking at what was there before. The previous value is still undisposed, yet neither the field nor the queue refers to it any more, so `dispose` has no way to reach it.

I can remove both problems by letting the queue hold every live widget and treating its head as the one on show. The field then has nothing left to say and goes away. An alternative is to keep `current` and move the "set it and call `show`" pair into a shared method, or simply to return early in the listener's other branch. Either would be smaller, but the two-part state would remain, along with the need for `dispose` and `enqueue` to keep both halves in step. Since the queue is already ordered oldest first, making the head meaningful fits what is there.

Take A on show with B and C waiting. Today `current` is A and `queue` is B, C. A click on A clears the field, disposes A, and makes B current, on top and shown. Under the new code `queue` is A, B, C; `wasShown` is true, A is removed and disposed, and B is now the head, so it is brought to the front and shown. The user gets the same result, and C is left waiting in both cases.

Now take a click on B from the same starting point. Today B is removed and disposed, then C becomes `current` and is shown, while A is still up and no longer tracked. With the new code `wasShown` is false, B is removed and disposed, and the queue is A, C with A untouched. The same reasoning covers a second click on an already disposed widget, which could happen if a widget still takes input while it closes: it is not the head, `removeValue` finds nothing, and nobody is promoted out of turn. Waiting widgets probably receive no clicks in normal use, so I treat this as closing a gap, not as a visible redesign.

The comparison with the head has to happen before the removal, because afterwards the head is a different widget. It also has to tolerate an empty queue, since libGDX's `first()` throws when there is nothing in it and a late click after `dispose` finds exactly that state. Hence the size check in front of it. The promotion needs its own size check too, because the last widget may just have left. I keep the removal by identity and keep it ahead of `widget.dispose()`, so the clicked widget is out of the bookkeeping before it is torn down, as now.

In `enqueue` the widget always joins the tail, and a size of one afterwards means it is also the head and must be shown. That matches the present test for a null `current`, because a normal click leaves the field empty only when nothing is waiting. I do not route this through the listener's promotion code, since that also calls `toFront`, which `enqueue` does not do today. In `dispose` the loop alone now covers everything, still starting with the widget on show and then following the waiting order. `HubScreen` only constructs the queue, disposes it and sets its two flags, so nothing there needs to follow.

A test should enqueue three widgets and check that only the first is shown, then click it and expect the second to be brought forward and shown. A second case should click a waiting widget and assert that the first is neither disposed nor replaced and the third is not shown. Finally, calling `dispose` after that click should dispose both remaining widgets, which is another assertion that fails under the present code.

@@ -40,31 +40,31 @@
      * Set to null by dispose; enqueue checks it to ignore late events.
      */
     private HubScreen stage;
+    /**
+     * Every live widget, oldest first. The head is the one on show, the others wait their turn.
+     */
     private final Queue<NotificationWidget> queue;
-    private NotificationWidget current;
 
     private boolean chatNotifications = true;
     private boolean newMailNotifications = true;
 
 
     /**
-     * Callback installed on every enqueued widget. The clicked widget is cleared as current or
-     * removed from the waiting queue by identity, then disposed. If anything is still waiting, the
-     * oldest widget becomes current, moves to the top of the stage's draw order and is shown.
+     * Callback installed on every enqueued widget. The clicked widget is removed from the queue by
+     * identity, then disposed. If it was the one on show and anything is still waiting, the new
+     * head moves to the top of the stage's draw order and is shown. A click on any other widget
+     * leaves the one on show alone.
      */
     private final NotificationListener listener = new NotificationListener() {
         @Override
         public void onNotificationClicked(NotificationWidget widget) {
-            if (widget == current) {
-                current = null;
-            } else {
-                queue.removeValue(widget, true);
-            }
+            boolean wasShown = queue.size > 0 && queue.first() == widget;
+            queue.removeValue(widget, true);
             widget.dispose();
-            if (queue.size > 0) {
-                current = queue.removeFirst();
-                current.toFront();
-                current.show();
+            if (wasShown && queue.size > 0) {
+                NotificationWidget next = queue.first();
+                next.toFront();
+                next.show();
             }
         }
     };
@@ -77,12 +77,8 @@
 
     @Override
     public void dispose() {
-        if (current != null) {
-            current.dispose();
-            current = null;
-        }
-        // Waiting widgets were already added to the stage, so each one is disposed here too, not
-        // just the current one.
+        // Waiting widgets were already added to the stage, so each one is disposed here, not just
+        // the one on show.
         for (NotificationWidget notificationWidget : queue) {
             notificationWidget.dispose();
         }
@@ -117,14 +113,11 @@
         widget.setCallback(listener);
         stage.addActor(widget);
         stage.handle(null);
-        // only one notification is shown at a time, the rest wait in the queue
-        if (current != null) {
-            queue.addLast(widget);
-        } else {
-            current = widget;
+        queue.addLast(widget);
+        // only the head of the queue is shown, the rest wait behind it
+        if (queue.size == 1) {
             widget.show();
         }
-
     }
 
     /**
